A course exam can arrive with an encoded jump link, and the start button on the explanation page handles that link too loosely. The class number is always glued on with an ampersand at the very end, so a link without a query, or with a plain anchor, never delivers it as a parameter. A link that cannot be decoded throws on the click, and one that decodes to something other than a web address is opened anyway. The class number should always arrive as a parameter, and an unusable link should lead to the built-in exam page.

The start path has two destinations. When mJumpUrl is non-empty, startExamActivity decodes it from Base64 and opens the result through the web service; otherwise it takes the built-in branch, which begins by recording the exam number for statistics. The only question asked before choosing is TextUtils.isEmpty(mJumpUrl), so any non-empty text counts as a good link. That check is too weak for what follows it.

The first weakness is how the class number is joined on. The code builds examUrl + "&clazzNumber=" + mClassNumber whatever the address looks like. An ampersand continues a query that already exists; it does not start one. The result is right only when the decoded address already has a question mark and nothing after its query.

Take class number C1 and a decoded address whose tail is /exam. Today the page is asked for /exam&clazzNumber=C1, where the whole tail is a path and there is no parameter at all. With the new joining the tail becomes /exam?clazzNumber=C1. For a tail of /exam?id=7, both the present and the new code give /exam?id=7&clazzNumber=C1, so links that work now keep exactly the same address apart from surrounding whitespace.

Anchors are the subtler case. A tail of /exam?id=7#top currently becomes /exam?id=7#top&clazzNumber=C1, which puts the class number inside the fragment, and a fragment is not sent to the server. I want /exam?id=7&clazzNumber=C1#top, so the parameter has to go in front of the hash and the fragment has to be put back after it.

I cannot simply always insert before the hash, though. Some web pages do their own routing in the fragment and keep a query there, as in /index#/exam?id=7. Today's append gives /index#/exam?id=7&clazzNumber=C1, which such a page can read. Moving the parameter would break a link that works. So when a question mark follows the hash, the class number still goes at the end, as it does now.

That is also why I don't reach for the platform's URI builder. Its query append works on the real query and would always place the parameter before the fragment, which is wrong for pages routed that way. A few index lookups on the text express the rule directly and leave every other character of the address untouched.

The second weakness is decoding. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the call catches it. A value of abcde has one character left over after a full group of four, which cannot make a byte, so the click ends in that exception. Under the new code the same value counts as no link, and the student goes on through the built-in branch.

The third weakness is text that decodes cleanly into nonsense. The value abcd decodes to three bytes that are no address, yet the page is still asked to open them with &clazzNumber=C1 on the end. The decoder is lenient about characters outside its alphabet, so a clean decode says little about the content. After decoding I therefore ask URLUtil.isNetworkUrl, which accepts http and https addresses and rejects the rest.

Falling back to the built-in page seems better to me than showing an error. That branch already serves every course exam opened without a link, and it works from the exam number rather than from the link. A student who has pressed start wants to reach the exam, and a broken link is nothing they can repair. A side effect is that these starts now pass through the statistics call in that branch, which is accurate, since the built-in page is what opens.

The http and https limit does narrow what is accepted. A link with another scheme, or with none, is handed to the web page today and goes to the built-in page afterwards. The field holds a URL meant for a web page, so I expect real links to be full web addresses, but whoever produces them should probably confirm that no shorter form is in use.

I also trim the decoded text. A trailing line break is easily picked up when a link is encoded, and today it would sit between the address and the ampersand. Trimming also reduces a link made only of whitespace to an empty string, which the address check then refuses. I leave the class number itself as it is: it goes in raw today, and escaping it would be a separate decision. A link that already names a clazzNumber still gets a second one, as now.

On structure, I keep the two branches in startExamActivity and move the decisions into two private static helpers, decodeJumpUrl and appendClassNumber. They depend only on their arguments, which keeps the address rules readable apart from the navigation. They return values, and the hook pattern in this class is written for bodies that return nothing, so the helpers run without consulting $ic. The comment on that field says each method offers its call first, so it needs a sentence about the exception. startExamActivity itself still offers its call under 65546.

The comment on mJumpUrl has to change as well, because non-empty no longer means the web page opens. The log line with the decoded address stays, with the same text, and moves to the place where decoding happens; a value that fails to decode gets a line of its own, so the fallback can be told apart from an exam that never had a link. The note at the top of the class gains a sentence on the link, since the choice of destination is now a real rule.

For tests, the existing ones open the page with a null jump URL, and that must keep leading to the built-in exam page. New cases should capture the address given to the web service for tails with no query, with a query, with a query and a plain anchor, and with a query inside the fragment. Two more should press start with abcde and abcd and check that the built-in page is opened and the web service is not called. Together with the null case, those six pin down every branch of the rule.

@@ -6,7 +6,9 @@
  * handleExamExplanation to fill the views and decide whether the start button is enabled. Clicking
  * start either goes straight to the exam or first shows a confirm dialog whose OK listener comes
  * back through the static launch helpers. Every path that leaves for an exam also finishes this
- * page.
+ * page. A course exam may carry a jump URL: decodeJumpUrl turns it back into a web address and
+ * appendClassNumber completes it with the class number. Without a usable address, the built-in
+ * exam page opens instead.
  */
 package com.callaria.superclass.homework.ui;
 
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
     /**
      * When this hook is set, each method first offers its call to it with a fixed integer id and
      * the call's arguments. The method's own body runs only if the hook returns null, so a
-     * non-null result replaces the body completely.
+     * non-null result replaces the body completely. The static jump URL helpers return values and
+     * run without consulting the hook.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -69,6 +73,11 @@
     public static final String EXTRA_CLAZZ_NUMBER_LIST = "EXTRA_CLAZZ_NUMBER_LIST";
     public static final String EXTRA_TARGET_CLAZZ_NUMBER = "EXTRA_TARGET_CLAZZ_NUMBER";
     public static final String EXTRA_JUMP_URL = "EXTRA_JUMP_URL";
+
+    /**
+     * Name of the query parameter that carries the class number to the exam web page.
+     */
+    private static final String QUERY_CLAZZ_NUMBER = "clazzNumber";
 
     /**
      * This exam type value selects the stratified path. With it, start shows a confirm dialog
@@ -105,8 +114,9 @@
     public ArrayList<String> mClazzList;
     public String mTargetClazzNumber;
     /**
-     * A Base64-encoded URL. When it is non-empty, startExamActivity opens it in a web page instead
-     * of the built-in exam page.
+     * A Base64-encoded URL, kept exactly as it was received. When it decodes to an http or https
+     * address, startExamActivity opens that address in a web page instead of the built-in exam
+     * page. An empty, undecodable or otherwise unusable value leads to the built-in page.
      */
     public String mJumpUrl;
 
@@ -325,16 +335,14 @@
     private void startExamActivity() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65546, this) == null) {
-            // 说明页有URL参数时,跳转到该URL页面
-            if (!TextUtils.isEmpty(mJumpUrl)) {
-                // base64解码
-                String examUrl = new String(Base64.decode(mJumpUrl, Base64.DEFAULT));
-                // The decoded text is used as the page URL. The class number is appended with '&',
-                // and the page opens through the WebService found at the /web/provider route, with
-                // default web options and no callback.
-                GTHomeworkLog.INSTANCE.log("考试说明页解析后的URL:" + examUrl);
+            // 说明页的URL参数能解析为网页地址时,跳转到该URL页面
+            String examUrl = decodeJumpUrl(mJumpUrl);
+            if (examUrl != null) {
+                // The class number is added as a query parameter, and the page opens through the
+                // WebService found at the /web/provider route, with default web options and no
+                // callback.
                 ((WebService) (ARouter.getInstance().build("/web/provider").navigation(this)))
-                        .openWebWithCallback(this, examUrl + "&clazzNumber=" + mClassNumber,
+                        .openWebWithCallback(this, appendClassNumber(examUrl, mClassNumber),
                                 new WebService.WebOptions("", false), null);
             } else {
                 // 否则,跳转通用页面
@@ -357,6 +365,49 @@
     }
 
     /**
+     * Turns the received jump URL back into a web address. Returns null when there is no jump URL,
+     * when it is not valid Base64, or when the decoded text is not an http or https address. The
+     * caller then uses the built-in exam page.
+     */
+    @Nullable
+    private static String decodeJumpUrl(@Nullable String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl))
+            return null;
+
+        String examUrl;
+        try {
+            // base64解码
+            examUrl = new String(Base64.decode(jumpUrl, Base64.DEFAULT)).trim();
+        } catch (IllegalArgumentException e) {
+            GTHomeworkLog.INSTANCE.log("考试说明页的URL参数无法解码");
+            return null;
+        }
+        GTHomeworkLog.INSTANCE.log("考试说明页解析后的URL:" + examUrl);
+        // Base64 skips unknown characters, so a clean decode does not prove this is an address.
+        return URLUtil.isNetworkUrl(examUrl) ? examUrl : null;
+    }
+
+    /**
+     * Adds the class number to the address as a query parameter. It starts a query when there is
+     * none and extends the existing one otherwise.
+     */
+    @NonNull
+    private static String appendClassNumber(@NonNull String examUrl, String classNumber) {
+        String page = examUrl;
+        String fragment = "";
+        int fragmentStart = examUrl.indexOf('#');
+        // A plain anchor has to stay behind the query. A fragment with its own '?' belongs to a
+        // page that routes by fragment and reads its parameters there, so the class number goes
+        // to the very end in that case.
+        if (fragmentStart >= 0 && examUrl.indexOf('?', fragmentStart) < 0) {
+            page = examUrl.substring(0, fragmentStart);
+            fragment = examUrl.substring(fragmentStart);
+        }
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        return page + separator + QUERY_CLAZZ_NUMBER + "=" + classNumber + fragment;
+    }
+
+    /**
      * Opens the stratified exam page, sending type 2 plus the source, class list and target class
      * taken from this page's extras. Unlike the course path, it sends no status and records no
      * statistics event.
